The profile request always sends the same three body fields: transaction id, access token and user id. A caller whose profile service takes a further value has no way to send one without changing the SDK.

Let a caller optionally supply additional named string values that go into the same JSON body. They must never replace a standard field: a clashing name, or a missing name or value, should be refused with an IllegalArgumentException when the task is created. What the caller supplied is fixed at that point. Existing callers must keep sending exactly what they send today.

The body of the profile request is decided entirely inside toJson. It puts trans_id, access_token and user_id into a JSONObject and returns it, and the constructor takes only the values for those three plus the configuration. Nothing a caller passes can add a fourth member, so anyone whose profile service understands another value has to alter this class to send it.

The class comment matters for where the extra values go in. It says that prepare computes the auth headers over the body and that postStream writes that same body. Anything added after the JSON string has been built would therefore risk a body that no longer matches its headers. Adding the extra values in toJson, while the object is still being assembled, keeps them in whatever string is made from it.

I pass the values through a second constructor rather than a setter. The three existing inputs are final fields set at construction, and a setter would raise the question of what happens when it is called after the body is built. With a constructor argument there is no such moment. The existing four-argument constructor stays and delegates with an empty map, so AgentImpl, which creates the task with a configuration, a transaction id, a token and a user id, compiles unchanged. With an empty map the loop in toJson does nothing, and the same three puts run in the same order with the same names.

I considered a dedicated parameter for one particular extra value, but that would mean guessing a field name on behalf of a server I do not control. A map leaves the name to the caller, who knows the service. I limit the values to strings. The three standard members are strings too, and accepting arbitrary objects would let in things that are mutable or that JSON cannot represent, which makes a safe copy much harder. Whether a given server tolerates an unknown member still has to be checked by whoever supplies one.

The main hazard is a name clash. JSONObject.put replaces an existing member silently, so an extra entry called user_id would swap the user the request is about without any sign of it. Putting the extras in first would only reverse the problem, since the caller's value would then vanish quietly. Neither is good, so I refuse the clash outright. The three names become constants, and the list of standard names is built from those constants, so the check and the body cannot drift apart.

Nulls need a decision as well. JSONObject.put with a null value drops the member instead of sending a JSON null, so a caller who passes one would believe a field was sent when it was not. A null name is meaningless. Both are rejected along with clashes. I leave the standard fields alone here: a null access token still fails in toJson with a NullPointerException, as the existing comment says, and changing that is a separate matter.

The check runs as the first statement of the new constructor, before the injection call, so a bad map stops the task before anything else happens. IllegalArgumentException suits this because it is a programming mistake in the arguments, not a failed request, whereas toJson uses AgentException to wrap a JSONException. A null map is not treated as empty. It fails with a NullPointerException when the copy is made, and callers with nothing to add have the shorter constructor.

The map is copied into a LinkedHashMap before it is checked, and the check walks the copy. That way the entries I validated are the ones I later send, even if the caller reuses or clears the map in between. Without the copy, a caller could add user_id after construction and slip past the clash check.

Take transaction id t1, a token whose string is abc and user id u1. Today the body has trans_id t1, access_token abc and user_id u1, and there is no way to get anything else. With the four-argument constructor that stays so. With an extra entry of locale mapped to en, the body has those same three members plus locale with the value en. With an extra entry of user_id mapped to u2, no request is built: construction throws with the message "Extra profile field clashes with a standard field: user_id".

Tests should pin down that the short constructor yields exactly the three members, and that an extra entry appears beside them with the standard values intact. They should also cover each of the three reserved names being refused, a null name and a null value being refused, and a map changed after construction having no effect on the body. The class comment lists what the body holds, so it has to mention the extra fields too.

@@ -1,6 +1,7 @@
 /*
  * Builds a POST request for a user's profile, with a JSON body holding the transaction id, the
- * access token string and the user id. getUrl picks the endpoint from the auth type. prepare sets
+ * access token string and the user id, plus any extra string fields the caller supplies. getUrl
+ * picks the endpoint from the auth type. prepare sets
  * the method, output mode and auth headers computed over the body, and postStream writes that same
  * body, so prepare must run before postStream.
  */
@@ -17,6 +18,11 @@
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +31,38 @@
 
 public class GetProfileTask extends StringNetworkCallable {
 
+    private static final String FIELD_TRANS_ID = "trans_id";
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_USER_ID = "user_id";
+    // Names that extra fields may not use.
+    private static final List<String> STANDARD_FIELDS =
+            Arrays.asList(FIELD_TRANS_ID, FIELD_ACCESS_TOKEN, FIELD_USER_ID);
+
     private final String transactionId;
     private final AccessToken accessToken;
     private final String userId;
+    private final Map<String, String> extraFields;
     private final AuthUtil authUtil;
     private String postBody;
     Configuration configuration;
 
     public GetProfileTask(Configuration configuration,
                           String transactionId, AccessToken accessToken, String userId) {
+        this(configuration, transactionId, accessToken, userId,
+                Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraFields as string members of the JSON body, next to the standard ones. The
+     * map is copied, so later changes to it do not affect the request.
+     *
+     * @throws IllegalArgumentException if an extra field has a null name or value, or uses the
+     *                                  name of a standard field
+     */
+    public GetProfileTask(Configuration configuration,
+                          String transactionId, AccessToken accessToken, String userId,
+                          Map<String, String> extraFields) {
+        this.extraFields = copyExtraFields(extraFields);
         Injection.instance().getComponent().inject(this);
         this.configuration = configuration;
         this.transactionId = transactionId;
@@ -86,14 +115,34 @@
         Timber.d("Profile request body sent");
     }
 
+    private static Map<String, String> copyExtraFields(Map<String, String> extraFields) {
+        Map<String, String> copy = new LinkedHashMap<>(extraFields);
+        for (Map.Entry<String, String> field : copy.entrySet()) {
+            String name = field.getKey();
+            // JSONObject.put would silently drop a field whose value is null.
+            if (name == null || field.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Extra profile field needs a name and a value: " + name);
+            }
+            if (STANDARD_FIELDS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra profile field clashes with a standard field: " + name);
+            }
+        }
+        return copy;
+    }
+
     private JSONObject toJson() throws AgentException {
         try {
             JSONObject json = new JSONObject();
-            json.put("trans_id", transactionId);
+            json.put(FIELD_TRANS_ID, transactionId);
             // A null access token throws a NullPointerException here, which the JSONException
             // catch does not turn into an AgentException.
-            json.put("access_token", this.accessToken.token());
-            json.put("user_id", userId);
+            json.put(FIELD_ACCESS_TOKEN, this.accessToken.token());
+            json.put(FIELD_USER_ID, userId);
+            for (Map.Entry<String, String> field : extraFields.entrySet()) {
+                json.put(field.getKey(), field.getValue());
+            }
             return json;
         } catch (JSONException e) {
             throw new AgentException(e);
